The call to DMPK_WS.ADDFILEUDCONFILESEPARATI can run for a long time with large file indexes, and a caller has no way to bound it. It waits until the database finishes or someone cancels the session. Callers should be able to give an optional limit in seconds, after which the call is abandoned. Callers that give no limit should behave exactly as they do today.

Today execute prepares the call, registers outputs 1 and 7 to 9, and binds inputs 2 to 6 from the bean. It then calls lCallableStatement.execute() and blocks until the function returns. Nothing between prepareCall and execute sets a query timeout, so the caller depends entirely on the database side. The inputs include two CLOBs, indicefilein and infofilexmin, so a slow run is plausible. The catch block already treats one kind of interruption specially: error code 1013 with SQL state 72000 becomes "Chiusura forzata". That is probably also how the driver reports a statement cancelled by its own timeout, so a timeout fits the existing error path without any new handling.

I want an optional setting on the implementation object itself, next to setBean, with a plain setter and getter. It holds a number of seconds. I am not putting it on DmpkWsAddfileudconfileseparatiBean, because that bean mirrors the function's parameters and is read by name through the wrapper. A property there that the procedure does not know would blur that mapping. A new execute overload is also possible, but a setter matches how the bean is already supplied and leaves the existing execute(Connection) signature alone.

In execute, the statement gets setQueryTimeout right after prepareCall, and only when the value is non-null and greater than zero. When the setter is never called, the field stays null and setQueryTimeout is not called at all. The statement keeps whatever default the driver gives it, which is exactly today's behaviour. Zero is treated like null. In JDBC zero already means no limit, so skipping the call changes nothing and keeps the unset and zero cases identical. A negative value is a caller mistake, and setQueryTimeout would reject it anyway, but only once the call is under way. So the setter throws IllegalArgumentException right away instead of failing inside execute.

Two examples. With no timeout set, execute runs exactly as before, and a long call simply blocks. With setQueryTimeout(30), the statement is told 30 seconds before the HibernateUtil registration and the parameter binding. If the function runs longer, the driver cancels it. The resulting SQLException goes through the same catch block, so the caller probably sees "Chiusura forzata" when the driver reports ORA-01013. Otherwise the caller gets the usual wrapped SQLException. setQueryTimeout(-5) throws IllegalArgumentException before any statement exists.

A test should pin down three things. First, with no timeout the statement never receives setQueryTimeout. Second, a positive value reaches the statement before execute runs. Third, a negative value is rejected by the setter. A mocked Connection returning a mocked CallableStatement is enough to check the first two. The removeStatement path after a cancelled call is not touched here.

@@ -31,6 +31,23 @@
 
 	}
 
+	/**
+	 * Optional limit, in seconds, on how long the database call may run. Null or zero means no
+	 * limit, which is also the behaviour when this setter is never called.
+	 */
+	private Integer queryTimeout;
+
+	public Integer getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	public void setQueryTimeout(Integer queryTimeout) {
+		if (queryTimeout != null && queryTimeout.intValue() < 0) {
+			throw new IllegalArgumentException("queryTimeout must not be negative: " + queryTimeout);
+		}
+		this.queryTimeout = queryTimeout;
+	}
+
 	public void execute(Connection pConnection) throws SQLException {
 
 		CallableStatement lCallableStatement = null;
@@ -41,6 +58,13 @@
 			// are inputs and positions 7 to 9 are outputs.
 			String lString = "{? = call DMPK_WS.ADDFILEUDCONFILESEPARATI(?,?,?,?,?,?,?,?)}";
 			lCallableStatement = pConnection.prepareCall(lString);
+
+			// When a timeout was given, the driver cancels the call once it runs longer than that
+			// many seconds. The cancel surfaces as an SQLException and goes through the catch
+			// block below like any other failure. Without a timeout the driver default is kept.
+			if (queryTimeout != null && queryTimeout.intValue() > 0) {
+				lCallableStatement.setQueryTimeout(queryTimeout.intValue());
+			}
 
 			SubjectBean subject = SubjectUtil.subject.get();
 			// When the current subject has a non-empty transaction id, HibernateUtil holds the
